The stat tests can pass without checking anything. The sand block's used stat is only tested for being absent from usedItemStats, which also holds if the stat is missing entirely. The fluid test claims "no stats at all" but checks only one stat per fluid. Both should fully pin what they claim.

In statsSplitAtTheBlockRange, the block case asserts `assertFalse(StatList.usedItemStats.contains(block.getStat("stat_used")))`. The comment says block items get a used stat that sits outside usedItemStats. But if `getStat("stat_used")` returned null for sand, `contains(null)` is simply false, and the assertion still passes. A regression that dropped the used stat for block items would go unnoticed. The pickaxe side does not have this problem, because `assertTrue(contains(...))` cannot pass with a null stat unless the list holds null.

blocksWithStatsOffGetNone has the same kind of gap. Its comment says flowing water and still lava "have no stats at all". Yet it only checks `stat_picked_up` on flowing water and `stat_used` on still lava. If flowing water gained a used or mined stat, or still lava a picked-up stat, the test would still be green. The claim covers all four stat names the file already uses: `stat_picked_up`, `stat_mined`, `stat_broken` and `stat_used`.

For the block case, I want an explicit `assertNotNull` on sand's used stat before the membership check. Then the negative check means what the comment says. For the fluids, I loop over the four stat names and assert null for both blocks, with a message naming the fluid and the stat so a failure says which one broke. I prefer this to eight separate lines: it keeps the list of stat names in one place, and the comment stays honest. JUnit's `assertNull(Object, String)` overload is already in the imported Assertions class.

Take sand with no used stat. Today `contains(null)` gives false and the test passes. With the new lines, `assertNotNull` fails first. Take flowing water reporting a non-null `stat_used`. Today nothing looks at it. With the loop, the `"flowing water stat_used"` assertion fails. Nothing is loosened. Every existing assertion stays, and the expected values for correct code do not change.

@@ -61,11 +61,12 @@
 	void statsSplitAtTheBlockRange() {
 		TestGame.mc();
 		// Block items get picked-up and mined stats but no broken stat, and their used stat is
-		// outside usedItemStats.
+		// outside usedItemStats. The used stat must exist, or the contains check would pass for null.
 		Item block = Blocks.SAND.asItem();
 		assertNotNull(block.getStat("stat_picked_up"));
 		assertNotNull(block.getStat("stat_mined"));
 		assertNull(block.getStat("stat_broken"));
+		assertNotNull(block.getStat("stat_used"));
 		assertFalse(StatList.usedItemStats.contains(block.getStat("stat_used")));
 
 		// A pickaxe gets the opposite split: a broken stat, no mined stat, and a used stat listed
@@ -82,8 +83,11 @@
 	@Test
 	void blocksWithStatsOffGetNone() {
 		TestGame.mc();
-		// Flowing water and still lava have no stats at all.
-		assertNull(Blocks.FLUID_WATER_FLOWING.asItem().getStat("stat_picked_up"));
-		assertNull(Blocks.FLUID_LAVA_STILL.asItem().getStat("stat_used"));
+		// Flowing water and still lava have no stats at all: none picked up, mined, broken or used.
+		String[] stats = {"stat_picked_up", "stat_mined", "stat_broken", "stat_used"};
+		for (String stat : stats) {
+			assertNull(Blocks.FLUID_WATER_FLOWING.asItem().getStat(stat), "flowing water " + stat);
+			assertNull(Blocks.FLUID_LAVA_STILL.asItem().getStat(stat), "still lava " + stat);
+		}
 	}
 }
